In the Wi-Fi list, the source label appears only on the item flagged first and on networks already set. Every other row hides it, so a screen that mixes networks from different sources cannot tell users where each one comes from. Let a screen ask for the label on every row. Screens that don't ask must keep today's display.

The row binding decides the visibility of rlWifiSource with a single condition: isFirst, or isSetWifi equal to 1. Anything else gets GONE. That works when the flagged item acts as a kind of heading for the rows below it, which is probably how the list is arranged today. It fails as soon as neighbouring rows come from different sources, because a network that is neither first nor set gives the user no hint of its origin, and the screen has no way to ask for one.

I want this to be a choice made by the screen, held as a boolean on the adapter that starts out false. Showing the label everywhere unconditionally would be simpler, but it would alter the existing list for everyone. Asking screens to mark every item as first would avoid touching the adapter, yet it would bend the meaning of that flag, and other code may well rely on only some items carrying it. A setter next to setListView matches how this class already takes its optional configuration and leaves the constructor signature alone. SchoolGuardWifiActivity builds the adapter with a context and a list and then calls setListView, so it compiles as before and, never touching the option, gets the same rows.

Take an item with isFirst false and isSetWifi 0. The present condition is false, so rlWifiSource becomes GONE. With the option on, the extra operand makes the condition true and the label becomes VISIBLE; with it off, the result is still GONE. An item with isFirst true and isSetWifi 0 is VISIBLE in all cases, as is one with isFirst false and isSetWifi 1. The option can therefore only add labels, never take one away.

Two limits belong in the setter's comment. The visibility choice sits under the check that listView is not null, so the option does nothing until a list has been supplied; I keep that rule, since the label would otherwise be the odd one out among the list-dependent parts of a row. Also, the setter only stores the value, so rows already on screen change when they are next bound. Recycling is no concern once a list is there, because both branches assign a visibility on every bind, and a row that showed the label under the option loses it after the option is switched off. Only visibility is affected; I still have to check that the label's text is assigned for every row and not just the ones that show it now.

A test should bind an item that is neither first nor set and expect GONE by default, VISIBLE with the option on, and GONE again when the same view is rebound with it off. It should also pin that first and already-set items stay VISIBLE under both settings, and that turning the option on without a list leaves the label's visibility untouched.

@@ -30,6 +30,24 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Off by default. While it is false, only the item flagged first and networks already set
+     * carry the source label.
+     */
+    private boolean showSourceOnAllRows = false;
+
+    /**
+     * Chooses whether every row carries the source label, for lists that mix networks from
+     * different sources. Like the label itself, this has no effect until setListView has supplied
+     * the list. Rows already on screen follow the new value when they are next bound.
+     *
+     * @param showSourceOnAllRows true to label every row, false to label only the item flagged
+     *                            first and networks already set
+     */
+    public void setShowSourceOnAllRows(boolean showSourceOnAllRows) {
+        this.showSourceOnAllRows = showSourceOnAllRows;
     }
 
     public SchoolGuardWifiAdapter(Context context, List<WifiItem> data) {
@@ -143,9 +161,11 @@
         }
 
         if (null != listView) {
-            // The source label is shown for the item flagged first and for networks already set,
-            // and is removed from the layout for all others.
-            if (isFirst || isSetWifi == 1) {
+            // The source label is always shown for the item flagged first and for networks already
+            // set. All other rows show it only when showSourceOnAllRows is on. Otherwise it is
+            // removed from their layout.
+            boolean showSource = showSourceOnAllRows || isFirst || isSetWifi == 1;
+            if (showSource) {
                 rlWifiSource.setVisibility(View.VISIBLE);
             } else {
                 rlWifiSource.setVisibility(View.GONE);
